Picking another lesson from the list while a video is playing can leave the screen stuck. If the new file cannot be started, the screen still thinks a video is playing, so the play button does nothing useful. The old video's time and progress also stay on screen. Switching lessons should always leave a consistent state.

When a different entry is clicked while a video is playing, `onItemClick` calls `livePlayer.stopPlay(true)` and then `startPlay(videoPath)`, but it ignores the return value. `startPlay` returns false when the file is missing or the player rejects it. In that case the old video is already stopped, yet `started` stays true and `isPaused` stays false. The next press on the play button then takes the started branch and calls `pause()` or `resume()` on a stopped player, flipping the icon while nothing plays. The user cannot retry the new lesson from the button. Even on success, `startTimeView`, `durationView` and `progressBar` keep the previous video's values until the first progress event of the new one gets past the 500 ms throttle on `lastProgressTime`.

I want both switch cases, playing and paused, to go through the same teardown. That means `resetPlayback()`, clearing `started` and `isPaused`, and wiping the progress views. If the video was playing, `started` then takes the result of `startPlay`, the same way `initDatas` does with `started = startPlay(videoPath)`. I prefer `resetPlayback()` over the bare `stopPlay(true)`. It also hides the loading animation and restores the pause icon, and `startPlay` sets the listener and the play icon again on success. The wipe goes into a small helper, so the switch path reads clearly. It also resets `lastProgressTime` to 0, so the new video's first progress event is applied at once. Clearing the duration text makes sense here because the old total is simply wrong for the new file.

Consider an example. Video A plays at 02:05, and the user clicks entry B, whose file is missing. Today the toast appears, `started` stays true, and the play button only toggles its icon. Afterwards, `started` is false, the views show 00:00 with the bar at 0, and a play press calls `startPlay` for B again, showing the toast again. If B is valid, playback starts as before, but the time reads 00:00 immediately instead of 02:05. The paused case still ends with `started` false. It now also clears the stale progress, and the next play press starts B.

A test should pin down that `started` is false after a failed switch from a playing video, and that the time view reads 00:00 right after any switch. Clicking the already-loaded entry must still do nothing.

@@ -383,6 +383,23 @@
         return true;
     }
 
+    /**
+     * 清空进度显示
+     */
+    private void clearProgressViews() {
+        // Drops the previous video's time, duration and bar, and lets the next progress event through at once.
+        lastProgressTime = 0;
+        if (startTimeView != null) {
+            startTimeView.setText("00:00");
+        }
+        if (durationView != null) {
+            durationView.setText("00:00");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
     private boolean fileExists (String path) {
         File file = new File(path);
         return file.exists() && file.isFile();
@@ -538,18 +555,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownLoadTask course = videos.get(position);
-        // Clicking the entry already loaded does nothing. While playing, the old file stops and
-        // the new one starts at once. While paused, state is cleared so the next play press starts
-        // the new file. When not started, only videoPath changes, and the next play press uses it.
+        // Clicking the entry already loaded does nothing. When started, the old file stops and the
+        // progress display is cleared; if it was playing, the new one starts at once and started
+        // follows startPlay, so a bad file leaves the not-started state. When paused or not
+        // started, the next play press starts the new file.
         if (!videoPath.equals(course.getVideoPath())) {
             videoPath = course.getVideoPath();
-            if (started && !isPaused){
-                livePlayer.stopPlay(true);
-                startPlay(videoPath);
-            } else if (started) {
+            if (started) {
+                boolean wasPlaying = !isPaused;
                 resetPlayback();
                 started = false;
                 isPaused = false;
+                clearProgressViews();
+                if (wasPlaying) {
+                    started = startPlay(videoPath);
+                }
             }
             adapter.resetTextColors(position);
         }
